The column header lookup and the game list observer in this screen repeat null checks on the same values, so it is hard to see that a result page is either appended or rolled back. Simplify both without changing what the screen shows or requests.

The observer asks one question twice. It first tests whether `searchGameBody?.gameList` is null, together with `pageNum > 1`, to decide on the rollback. It then tests `searchGameBody` and `searchGameBody.gameList` for non-null in two nested ifs to decide on the append. These outcomes exclude each other, but the reader has to work that out from three separate conditions. The header lookup has the same habit: `lmBean` is checked once inside an `if` expression for the size and again in another `if` expression for the element at index 1.

In the observer I read the list once into a local `gameList` and branch on it: a non-null list is appended, and otherwise `pageNum` steps back when it is above 1. The local also gives a stable smart cast for `addAll`. In the header lookup, safe calls on `lmBean` already yield null when it is null, so the `if` expressions are unnecessary. I also put parentheses around the elvis expression. `?:` already binds tighter than `>` in Kotlin, so the meaning is the same, but nobody has to recall the precedence. `getOrNull(1)` could replace the size test entirely, but the explicit bound matches the comment above it, and keeping it leaves the nested block alone.

With `pageNum` at 3 and a null `gameList`, the present code decrements to 2 and skips the append; the new branch does the same. With `pageNum` at 1 and a null body, neither version changes anything. An empty, non-null list on page 3 still goes through `addAll` and the adapter notification, and `pageNum` stays 3. For the header, a `columnList` of size 1 gives `1 > 1`, which is false, and a null `lmBean` gives `0 > 1`, also false, before and after.

A test should pin down the observer's cases: a null list on a later page, a null body on page 1, an empty list and a filled list. For the header, cached data with one column and with two columns covers the boundary. The existing comments stay accurate, because the rollback example and the two-column requirement still hold.

@@ -75,8 +75,8 @@
             val lmBean = Gson().fromJson(json, LmBean::class.java)
             // Index 1 is read below, so at least two columns are needed; with a size of 1 or a
             // null list the header lookup is skipped.
-            if ((if (lmBean != null) lmBean.columnList?.size else 0)?:0 > 1) {
-                val columnListDTO = if (lmBean != null) lmBean.columnList?.get(1) else null
+            if ((lmBean?.columnList?.size ?: 0) > 1) {
+                val columnListDTO = lmBean?.columnList?.get(1)
                 if (columnListDTO != null) {
                     val dtoX = columnListDTO.children
                     if (dtoX != null) {
@@ -145,16 +145,14 @@
                 // Example: if page 3 returns a null gameList, pageNum goes back to 2, so the next
                 // load-more asks for page 3 again. Page 1 is never decremented, and an empty but
                 // non-null list does not roll back.
-                if (searchGameBody?.gameList == null && pageNum > 1) {
+                val gameList = searchGameBody?.gameList
+                if (gameList != null) {
+                    // Results are appended because onRefresh has already cleared the list for
+                    // page 1.
+                    mGameList.addAll(gameList)
+                    adapter?.notifyDataSetChanged()
+                } else if (pageNum > 1) {
                     pageNum--
-                }
-                if (searchGameBody != null) {
-                    if (searchGameBody.gameList != null) {
-                        // Results are appended because onRefresh has already cleared the list for
-                        // page 1.
-                        mGameList.addAll(searchGameBody.gameList)
-                        adapter?.notifyDataSetChanged()
-                    }
                 }
 
             })
